When loading the business center fails, the owner gets one short message and is left with a screen that cannot recover. The figures stay empty, and tapping money, points or frozen points does nothing, so the only way on is to leave and come back. After a failed load, a tap on one of these figures should load the center again and, once it arrives, open the records that were tapped. A tap during the first load should still do nothing, and records must never pop up after the owner has moved away from the screen.

The screen asks for the center exactly once, at the end of onCreate, through mPresenter.loadBusinessCenter. The three detail handlers each check whether businessCenter is null and do nothing if it is. The error callback, showError, only puts up a toast. Taken together, a failed load leaves the field null for as long as this activity instance lives, and every later tap falls into the silent branch.

The comment above the handlers says that taps before the center has loaded are ignored. That is sensible while an answer is still on its way, but the null check cannot tell "still loading" from "load failed". Those two states need different answers, and the missing distinction is the real cause. So the first thing I need is a flag that showError sets and that each new request clears.

For the way to retry, the figures themselves are the natural trigger. They are already wired to public handlers, and someone who taps one wants the data that is missing. A separate retry button or a pull gesture would need layout work and new texts, while the handlers give me an entry point inside this class. The error text stays as it is and does not advertise the retry, which I accept because tapping a figure is what the owner would try anyway.

I also want the tap to finish what it started. If it only reloaded, the owner would have to tap a second time after the figures appear, with no hint why the first tap opened nothing. So I remember which records were asked for in requestedDetail, with one small int constant per list and DETAIL_NONE for no request. When the center arrives, the callback clears the request and opens that list.

This pulls the three startActivity calls out of the handlers and into one openDetail method, because they now have two callers: a direct tap and a finished retry. The title, row layout and record list of each case stay exactly as they are now. The handlers keep their names and their View parameter, since they are probably bound by name from the layout, and they never touch that argument, so the existing test call toMoneyDetail(null) keeps working.

Take a failed first load followed by a tap on the points figure. Today businessCenter is null, toPointDetail skips its body, and nothing happens however often it is tapped. With the change, showError has set loadFailed to true, so showDetail stores DETAIL_POINT and requests the center again. When it arrives, the figures are bound, requestedDetail goes back to DETAIL_NONE, and BusinessRecordActivity opens with business_point_detail and the list from getPoints.

Now take a tap on money while the first request is still running. Today it is ignored, and it stays ignored: businessCenter is null and loadFailed is false, so neither branch of showDetail runs. When the center then arrives, requestedDetail is DETAIL_NONE, no case in openDetail matches, and only the figures show. The same rule covers taps during a running retry, because requestCenter clears the flag before it calls the presenter. A second tap therefore neither starts a parallel request nor replaces the first choice.

The order inside requestCenter matters. The flag is cleared first and the presenter is called afterwards, so if the presenter ever reports an error synchronously, showError has the last word and the next tap can retry again. The other order would overwrite that failure and leave the screen as stuck as it is today. For the same reason showDetail stores the request before it asks for the center, so that an answer delivered straight away still finds it.

Leaving the screen in the middle of a retry is the delicate case. The request is probably bound to the activity lifecycle, and a binding of that sort, when taken while the activity is resumed, ends at pause. The retry could then finish with neither a center nor an error, and with loadFailed false every later tap would be ignored. In onPause I therefore drop a pending request and mark the load as failed, so a tap after coming back starts over.

That step also keeps records from opening over another screen. If the retry does survive the pause and delivers later, the callback finds DETAIL_NONE and only binds the figures. The first load is untouched by this, since requestedDetail is DETAIL_NONE while it runs. Once a center is held, loadFailed no longer matters, because showDetail looks at businessCenter first; a later error message cannot block the records or trigger a reload.

A failed retry shows its toast like the first failure, forgets the tapped records and leaves loadFailed set. I prefer forgetting them to keeping them, because the next tap names its own list anyway. A retry that comes back with a null center needs no special handling here: the callback replaces this screen with the settle-in form, as the header comment describes, and the pending request goes away with the activity. I am also extending that header comment and rewording the one on the handlers, which would otherwise be false after a failure.

Tests should pin down the states one by one. A tap before any answer starts no activity and no second request. After showError, a tap on each of the three figures causes one more request, and delivering a center then starts BusinessRecordActivity once with the matching title. A second failure can be retried again. Pausing during a retry and then delivering the center starts nothing, while pausing without any delivery still lets the next tap request it again. A plain successful first load should open no records by itself.

@@ -3,7 +3,8 @@
  * saved user id. The presenter's callback either binds the figures through a
  * BusinessCenterViewModel or, when the center is null, replaces this screen with the settle-in
  * form. The loaded center is kept in a field so that the three detail handlers can pass its money,
- * point or frozen-point records to BusinessRecordActivity.
+ * point or frozen-point records to BusinessRecordActivity. After a failed load, a tap on one of the
+ * figures loads the center again and then opens the tapped records.
  */
 package com.cydefen.youche.modules.business.center;
 
@@ -32,10 +33,19 @@
  * shop is sent on to the settle-in form.
  */
 public class BusinessCenterActivity extends BaseActivity<BusinessCenterContract.View, BusinessCenterPresenter> implements BusinessCenterContract.View {
+    private static final int DETAIL_NONE = 0;
+    private static final int DETAIL_MONEY = 1;
+    private static final int DETAIL_POINT = 2;
+    private static final int DETAIL_FREEZE_POINT = 3;
+
     @Inject
     BusinessCenterPresenter mPresenter;
     private ActivityBusinessCenterBinding mBinding;
     private BusinessCenter businessCenter;
+    // True after a load has failed, until the next one starts.
+    private boolean loadFailed;
+    // The records to open when a running retry delivers the center.
+    private int requestedDetail = DETAIL_NONE;
 
     /**
      * The way in from the mine tab: a logged-out user logs in first; the screen then shows the
@@ -63,7 +73,7 @@
         });
         // The request starts only after the binding exists, because the callback writes into
         // mBinding.
-        mPresenter.loadBusinessCenter(Saver.getUserId());
+        requestCenter();
     }
 
     @Override
@@ -80,30 +90,69 @@
         // The scale is shown as a percentage figure: a scale of 0.05 is passed as 5.0 to the
         // business_scale string.
         mBinding.tvScale.setText(getString(R.string.business_scale, businessCenter.getScale() * 100));
+        // After a retry the tapped records open at once; after the first load none are requested.
+        int detail = requestedDetail;
+        requestedDetail = DETAIL_NONE;
+        openDetail(detail);
     }
 
     /**
-     * Taps before the center has loaded are ignored. The three handlers differ only in the title,
-     * the row layout and the record list they hand over.
+     * Taps while the center is loading are ignored. After a failed load a tap loads the center
+     * again, and the tapped records open when it arrives.
      */
     public void toMoneyDetail(View view) {
+        showDetail(DETAIL_MONEY);
+    }
+
+    public void toPointDetail(View view) {
+        showDetail(DETAIL_POINT);
+    }
+
+    public void toFreezePointDetail(View view) {
+        showDetail(DETAIL_FREEZE_POINT);
+    }
+
+    private void showDetail(int detail) {
         if (businessCenter != null) {
-            startActivity(BusinessRecordActivity.getStartIntent(this, R.string.business_money_detail,
-                    R.layout.item_bus_money_detail, businessCenter.getMoneys()));
+            openDetail(detail);
+        } else if (loadFailed) {
+            requestedDetail = detail;
+            requestCenter();
         }
     }
 
-    public void toPointDetail(View view) {
-        if (businessCenter != null) {
-            startActivity(BusinessRecordActivity.getStartIntent(this, R.string.business_point_detail,
-                    R.layout.item_bus_point_detail, businessCenter.getPoints()));
+    // The cases differ only in the title, the row layout and the record list they hand over.
+    private void openDetail(int detail) {
+        switch (detail) {
+            case DETAIL_MONEY:
+                startActivity(BusinessRecordActivity.getStartIntent(this, R.string.business_money_detail,
+                        R.layout.item_bus_money_detail, businessCenter.getMoneys()));
+                break;
+            case DETAIL_POINT:
+                startActivity(BusinessRecordActivity.getStartIntent(this, R.string.business_point_detail,
+                        R.layout.item_bus_point_detail, businessCenter.getPoints()));
+                break;
+            case DETAIL_FREEZE_POINT:
+                startActivity(BusinessRecordActivity.getStartIntent(this, R.string.business_freeze_point_detail,
+                        R.layout.item_bus_freeze_point_detail, businessCenter.getFreezePoints()));
+                break;
         }
     }
 
-    public void toFreezePointDetail(View view) {
-        if (businessCenter != null) {
-            startActivity(BusinessRecordActivity.getStartIntent(this, R.string.business_freeze_point_detail,
-                    R.layout.item_bus_freeze_point_detail, businessCenter.getFreezePoints()));
+    private void requestCenter() {
+        // Cleared before the call, so that an error reported at once is not overwritten.
+        loadFailed = false;
+        mPresenter.loadBusinessCenter(Saver.getUserId());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A retry may end here without any callback. It counts as failed, so that a later tap can
+        // start over, and its records no longer open on their own.
+        if (requestedDetail != DETAIL_NONE) {
+            requestedDetail = DETAIL_NONE;
+            loadFailed = true;
         }
     }
 
@@ -119,6 +168,8 @@
 
     @Override
     public void showError(String error) {
+        loadFailed = true;
+        requestedDetail = DETAIL_NONE;
         ToastUtil.show(this, error);
     }
 }
